The slow-blink training step always ends after a fixed 60 seconds unless the flower opens fully first. That limit is hard-coded in two places: the end-of-training check and the progress calculation. No screen can run a shorter or longer session, for example a quick refresher or a longer practice. I want the creator of this scene to be able to choose the time limit. Progress must fill against that chosen limit and the step must end when it runs out. Existing callers must still get exactly the 60-second behaviour they have today.

Today the training time limit for this scene exists only as literals. MainTrainTask's elapse passes `60000.0F` to `updateProgress` as the denominator. Its isPending ends the task once `elapsedTime >= 60000L` or the flower is fully opened. The field comment on `elapsedTime` describes "the 60 s limit" and the class header says "60 s pass". Nothing lets the creator of the scene change that. Making the session length a choice means turning those two literals into one value that the scene holds.

The natural home for that value is the constructor, because the scene is built once per step. There is only one creation site I know of, the fragment, which passes seven arguments. I keep that seven-argument constructor exactly as it is from the outside. It becomes a one-line delegation, via `this(...)`, to a new eight-argument constructor that takes a `long timeLimit` in milliseconds, matching the unit of `elapsedTime`. The existing body moves into the new constructor unchanged, after the `super(...)` call. The default sits in a `DEFAULT_TIME_LIMIT` constant of `60000L`, so the old path gets the same number it always had.

I considered a setter instead, but that invites changing the limit after `start()`. Progress would then jump, or isPending could flip in the middle of a run. A `final` field set at construction avoids all of that. It also works with delegation, because only the eight-argument constructor assigns it. Reading the limit from the session object is another option, but I should not assume the session offers such a value. Keeping it as a plain constructor argument leaves that choice to the caller.

A limit of zero or less makes no sense here. Zero would end the task on the very first tick, since `elapsedTime >= 0` holds immediately. It would also make the progress ratio divide by zero. So the new constructor throws `IllegalArgumentException` for a non-positive value. The check has to come after `super(...)`, because a Java constructor must begin with that call. Throwing there is harmless because the scene is never returned to the caller.

With the field in place, `updateProgress` receives `(float) timeLimit` instead of `60000.0F`, and isPending compares `elapsedTime >= timeLimit`. The 300 ms refresh condition around the progress call does not depend on the limit and stays as it is. So does the flower-opened half of isPending. isExpired still returns isPending, so expiry follows the new limit automatically. onExpire still reports `elapsedTime` as the duration, which, as now, may overshoot the limit by at most one tick's delta.

Here are two examples with the default. At `elapsedTime` 30000 the progress call gets 30000 and 60000, which probably shows half. The task ends on the first tick where `elapsedTime` reaches 60000. Both are identical before and after the change. With a caller-supplied limit of 45000, the same 30000 ms gives a progress call of 30000 and 45000, about two thirds. The task ends at 45000 instead of running on to 60000. If the flower fully opens at 20000, it ends at 20000 in either case.

One edge case is worth noting. The eye fade is triggered by the second instruction cue, which the existing comment places at 8 s. With a limit below 8000 ms, the task expires before the fade starts and the eye stays fully visible until `stop()` hides it. I think that is acceptable. It is the caller's choice, and `stop()` still hides the eye and both hint views. Nothing about the hint logic in FaceWarningTask depends on the limit.

The comments that mention 60 s need rewording so they stay true. These are the class header, the `elapsedTime` field comment, the progress comment and the isPending comment. A test should pin down three things. Building the scene through the seven-argument constructor still ends at 60000 ms. A scene built with 45000 reports progress against 45000 and expires at 45000 with event 3 when no flower opened. A limit of 0 or a negative value is rejected at construction.

@@ -2,7 +2,8 @@
  * Runs the slow-blink training on the inherited scheduler with two tasks plus blink-detector
  * callbacks. MainTrainTask adds up elapsed time and drives the Eye cue from it. It also updates
  * progress and starts a 500 ms fade of the eye after two cues. The task ends when the flower is
- * fully opened or 60 s pass, and it then reports a TrainEvent. TrainBlinkListener opens one flower
+ * fully opened or the time limit (60 s by default) runs out, and it then reports a TrainEvent.
+ * TrainBlinkListener opens one flower
  * per detection and records detection results in blinkOk. FaceWarningTask reads blinkOk and the
  * gap between cues and opened flowers to pick which hint to show.
  */
@@ -32,7 +33,7 @@
      */
     private boolean blinkOk = true;
     /**
-     * Milliseconds summed by MainTrainTask. It feeds the eye cue, progress, the 60 s limit and the
+     * Milliseconds summed by MainTrainTask. It feeds the eye cue, progress, the time limit and the
      * reported duration.
      */
     private long elapsedTime = 0;
@@ -43,9 +44,29 @@
     private View faceWarningView;
     private View blinkRemindView;
 
+    /** Training time limit used when the caller does not choose one, in milliseconds. */
+    static final long DEFAULT_TIME_LIMIT = 60000L;
+    /**
+     * Milliseconds after which MainTrainTask ends even if the flower is not fully opened. Progress
+     * is measured against it.
+     */
+    private final long timeLimit;
+
 
     SlowBlinkTrainScene(ViewGroup floatBar, ViewGroup guideStep, ViewGroup trainStep, ViewGroup finishView, ViewGroup failedView, TrainSession ts, Activity activity) {
+        this(floatBar, guideStep, trainStep, finishView, failedView, ts, activity, DEFAULT_TIME_LIMIT);
+    }
+
+    /**
+     * @param timeLimit
+     *            training time limit in milliseconds, must be positive
+     */
+    SlowBlinkTrainScene(ViewGroup floatBar, ViewGroup guideStep, ViewGroup trainStep, ViewGroup finishView, ViewGroup failedView, TrainSession ts, Activity activity, long timeLimit) {
         super(floatBar, guideStep, trainStep, finishView, failedView, activity);
+        if (timeLimit <= 0) {
+            throw new IllegalArgumentException("timeLimit must be positive: " + timeLimit);
+        }
+        this.timeLimit = timeLimit;
         flowerView = (FlowerView) trainStep.findViewById(R.id.flower);
         vibrator2 = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -256,8 +277,8 @@
 
             // update the progress about every 300 ms
             if (elapsedTime - (elapsedTime / 300) * 300 < delta) {
-                // Progress is measured against the 60 000 ms limit.
-                updateProgress(elapsedTime, 60000.0F);
+                // Progress is measured against the time limit (60 000 ms by default).
+                updateProgress(elapsedTime, (float) timeLimit);
             }
             // The triggered flag adds the fade only once. With Eye's timing, the second cue
             // completes at 8 s.
@@ -270,8 +291,8 @@
 
         @Override
         public boolean isPending() {
-            // Ends at whichever comes first, a fully opened flower or 60 s.
-            return flowerView.isFullyOpened() || elapsedTime >= 60000L;
+            // Ends at whichever comes first, a fully opened flower or the time limit.
+            return flowerView.isFullyOpened() || elapsedTime >= timeLimit;
         }
 
         @Override
